The booking list adapter gives no diagnostics. If a booking's buffer time is missing or not a number, the list crashes with a bare NumberFormatException, and nothing says which row or booking caused it. Other problems pass silently and leave the row looking normal:

- a validity check that returns nothing usable leaves the status line showing whatever a recycled row held before;
- an unknown booking type gets no label;
- a null booking leaves the whole row stale.

These cases should be logged with the row position and the booking fields involved, so bad server data can be traced. What users see, and every exception thrown, must stay exactly as it is today.

The adapter turns each booking into a row of texts. It picks a type label from the type flag and builds a start and end time from the booking's SDT value through DateUtil. The status line comes from the apply flag or, failing that, from DateUtil.isValid. A buffer-time note needs Integer.parseInt on the buffer time. Rows are recycled through the holder in the view's tag. Any branch that sets nothing therefore leaves the previous booking's text in place.

Several of these branches fail with no trace. The clearest is the parseInt call. The comment above it already says it throws on a null or non-numeric buffer time. When that happens the exception leaves getView with no record of which position it was at or what the booking held. Bad server data then shows up only as a stack trace in the adapter.

The status branch has a quieter gap. When isValid returns null, an array of the wrong length, or a first entry other than "yes" or "no", the status text is simply not set. On a recycled row it keeps the old status, so the user sees a plausible but wrong line. Nothing records that this happened.

The same is true for a type outside "1", "2" and "3", which gets an empty label. It is also true for a null booking, where the whole body is skipped and every text on the row stays as it was.

I want each of these cases to leave a log line. I do not want any change to what is shown or thrown. I considered making the code tolerant instead: defaulting the buffer time to zero, or clearing the status text when the result is unusable. That would change visible results and hide the bad data further, and this task is about diagnosis. So every new branch only logs. The two places that can throw catch the exception, log it with context, and rethrow the same object. Callers that build the adapter with their booking lists get exactly what they get today.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. Each message needs the same booking context, so I add a small private helper, describe, to build it in one place. It prints type, SDT, IFApply, IFXC, Buffer_Time and If_pay, all read through getters the adapter already calls. I leave out the coach name and mobile number on purpose. They do not help explain any of these failures, and a phone number has no place in a log. The helper assumes a non-null booking. It is only called inside the bean != null branch, and the null-booking warning prints just the position and the list size.

For the parseInt call, I first parse into a local int inside a try. The catch takes NumberFormatException, logs the raw buffer string in quotes with the position and the describe output, and rethrows. The comparison then becomes bufferMinutes>0 with the same meaning as before. The comment above it still says parseInt throws on null or non-numeric input, which remains true. I extend it to say the value is logged before the exception goes on, so the comment matches the new lines.

For the time range, the four strings are now declared first and assigned inside a try. A RuntimeException from DateUtil is logged with the booking and rethrown. Java's definite-assignment rules accept use of the strings after the try, because the only catch block always throws. After the range is built, a debug line prints start and end. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs and can be switched on when the time arithmetic looks wrong. The comment above about start, end and isValid stays accurate.

In the status branch, a final else after the "yes" check logs the unexpected flag in quotes. An else on the null-or-length check logs either "null" or the actual length. Both messages say the status text was left unchanged, because that is the fact someone reading the log needs to tie it to a wrong-looking row. The type chain gets a final else that warns with the position and booking. The outer bean check gets an else that warns about the null booking.

Two examples. Take a booking at position 3 with type "1" and Buffer_Time "abc". Today the type label is " (普通预约)". What happens next depends on DateUtil: if isValid throws on "abc", the exception escapes and the parseInt line is never reached. If it returns, parseInt throws NumberFormatException, the row is never finished, and no log line names the row. Under the new lines, the same exception escapes from whichever call throws first. If that is parseInt, an error line is logged first: invalid buffer time "abc" at position 3, followed by type=1 SDT=… IFApply=… and so on. The exception object is unchanged.

Second example: type "4", IFApply "0", and isValid returning null. Today the row gets no type label and keeps its previous status text, silently. Under the new lines the row looks exactly the same. Two warnings appear: one for the unknown type at that position, and one for the validity result "null", saying the status text was left unchanged.

A few edge cases need care. A null Buffer_Time reaching parseInt makes the message read "null" in quotes, which is still clear. If isValid fails on that value first, the exception is neither caught nor logged by this change. I leave it that way, because wrapping isValid would add a third try for a path already covered by the range log in most cases. The null-booking warning calls items.size(), which is safe because items.get(position) has already returned. All messages are in English, unlike the Chinese row texts, because they are for developers and never reach the screen.

The only imports needed are android.util.Log. No public name changes, the constructor is untouched, and the holder keeps its fields.

A test should pin down three things. First, a non-numeric buffer time still makes getView throw NumberFormatException and not return a row. Second, an isValid result of null leaves a previously set status text in place. Third, an unknown type gives the same school text as before. Those three checks guard the promise that only logging was added.

@@ -8,6 +8,7 @@
 package com.jaldatia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CoachStuYyAdapter extends BaseAdapter{
+	private static final String TAG="CoachStuYyAdapter";
 	private List<UserYyModel> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -78,13 +80,27 @@
 				typeDesc=" (自由预约)";
 			}else if("3".equals(bean.getType())){
 				typeDesc=" (陪练)";
+			}else{
+				Log.w(TAG,"unknown booking type at position "+position+": "+describe(bean));
 			}
 			// start and end join the same date string to the start time and to the time from
 			// getNextDateHourse, and DateUtil.isValid checks them against the buffer minutes.
-			String nextDateHourse=DateUtil.getDateTime(DateUtil.getNextDateHourse(bean.getSDT()));
-			String changeDateStr=DateUtil.changeDateType(bean.getSDT());
-			String start=changeDateStr+" "+DateUtil.getDateTime(bean.getSDT());
-			String end=changeDateStr+" "+nextDateHourse;
+			String nextDateHourse;
+			String changeDateStr;
+			String start;
+			String end;
+			try{
+				nextDateHourse=DateUtil.getDateTime(DateUtil.getNextDateHourse(bean.getSDT()));
+				changeDateStr=DateUtil.changeDateType(bean.getSDT());
+				start=changeDateStr+" "+DateUtil.getDateTime(bean.getSDT());
+				end=changeDateStr+" "+nextDateHourse;
+			}catch(RuntimeException e){
+				Log.e(TAG,"failed to build the booking time range at position "+position+": "+describe(bean),e);
+				throw e;
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG,"position "+position+" booking range "+start+" - "+end);
+			}
 			
 			String ifxc="";
 			if("0".equals(bean.getIFXC())){
@@ -105,7 +121,13 @@
 						holder.statusText.setText(result[1]);
 					}else if("yes".equals(result[0])){
 						holder.statusText.setText(result[1]);
+					}else{
+						Log.w(TAG,"unexpected validity flag \""+result[0]+"\" at position "+position
+								+", status text left unchanged: "+describe(bean));
 					}
+				}else{
+					Log.w(TAG,"unexpected validity result "+(result==null?"null":"of length "+result.length)
+							+" at position "+position+", status text left unchanged: "+describe(bean));
 				}
 			}
 			String ifPayDesc="";
@@ -113,17 +135,36 @@
 				ifPayDesc=" (已支付)";
 			}
 			String validDesc="";
-			// parseInt throws on a null or non-numeric buffer time. A value of 10 adds the note
-			// with 10 minutes, while 0 or less adds nothing.
-			if(Integer.parseInt(bean.getBuffer_Time())>0){
+			// parseInt throws on a null or non-numeric buffer time; the bad value is logged with
+			// the booking before the exception goes on. A value of 10 adds the note with 10
+			// minutes, while 0 or less adds nothing.
+			int bufferMinutes;
+			try{
+				bufferMinutes=Integer.parseInt(bean.getBuffer_Time());
+			}catch(NumberFormatException e){
+				Log.e(TAG,"invalid buffer time \""+bean.getBuffer_Time()+"\" at position "+position+": "+describe(bean),e);
+				throw e;
+			}
+			if(bufferMinutes>0){
 				validDesc=" 可提前或延迟"+bean.getBuffer_Time()+" 分钟练车";
 			}
 			holder.schoolText.setText(bean.getJxOrgName()+typeDesc+validDesc+ifPayDesc);
 			holder.yyDateText.setText("预约练车日期  "+bean.getSDT()+"-"+nextDateHourse);
 			holder.coachText.setText("预约教练  "+bean.getJiaoLianName()+" 联系电话 "+bean.getJiaoLianMobile());
+		}else{
+			Log.w(TAG,"null booking at position "+position+" of "+items.size()+", row keeps its previous texts");
 		}
 		
 		return convertView;
+	}
+	
+	private String describe(UserYyModel bean){
+		return "type="+bean.getType()
+				+" SDT="+bean.getSDT()
+				+" IFApply="+bean.getIFApply()
+				+" IFXC="+bean.getIFXC()
+				+" Buffer_Time="+bean.getBuffer_Time()
+				+" If_pay="+bean.getIf_pay();
 	}
 	
 	class CoachStuYyHolder{
